The title menu music starts over from the very beginning every time the menu comes back to the front. That happens after opening and closing the about screen, after an episode returns to the menu, after the exit button sends the game to the background, and after the screen turns off and on or rotates. Players who move around the menu hear the same opening bars again and again. The music should continue from the point it had reached when the menu left the front, and start from the beginning only when there is no earlier position to return to.

The menu owns its music player for a short time only. onResume builds a fresh MediaPlayer from R.raw.sound_music_menu, turns looping on and calls start. onPause stops that player if it is playing, releases it and sets the field to null. Nothing records how far the track had played. Each new player begins at 0 ms, so every return to the front restarts the track. The comment on onResume admits this: "the music thus restarts from its beginning". The class header says the same thing, so the behaviour is known. It is still the weak point of the screen, because the menu is exactly what the player keeps returning to.

The menu leaves the front often. about_OnClick and menu_OnClick start other activities, exit_OnClick calls moveTaskToBack, screen locks pause it, and rotation destroys and rebuilds it. On top of that, the intro and second episode screens go back to the menu by building an intent with setClass(getApplicationContext(), ActMainMenu.class). With the default launch mode that probably creates a new ActMainMenu instance rather than bringing back the old one. So an instance field would not be enough to carry the position in that case.

The fix therefore needs three parts. The playback position has to be read before the player is torn down. It has to live somewhere that outlives one activity instance. The next player has to be moved to that position before it starts.

For storage I use a static int, _MusicPosition, in milliseconds. A static survives new instances within the same process, which covers the return from the episode screens, the about screen and rotation. It does not survive the process being killed while the game sits in the background. That is a realistic case after exit_OnClick, which only hides the task. For that case the activity's own saved instance state is the right place, so onSaveInstanceState puts the value into the Bundle under a key constant. onCreate reads it back when savedInstanceState is non-null and the static is still 0.

The "still 0" test matters. On an ordinary rotation the static already holds the newer value, and the Bundle copy is at best equal. After a process restart the static is 0 and the Bundle holds the real value. A genuine 0 from the Bundle is harmless either way.

I considered writing the position into the PREF_EDERA preferences that onCreate already opens. I rejected it. Those preferences go through Utility.loadPreferences, which I have not checked, and they probably hold the player's saved game state. Adding a music key there would change stored data for something that only needs to last while the game is running or being restored. Instance state is meant for exactly this kind of value.

In onPause the order matters. getCurrentPosition is valid on a started or paused player, but once stop has run the player is in the stopped state and the position is no longer meaningful. Once release has run, the call is illegal. So the read goes first, under the same `_MediaPlayer != null` test the method already relies on, and only then come the existing stop and release.

I read the position whether or not the player is playing. A player that is prepared but not started reports its position too, and the existing null check already covers a pause that comes before any player exists. In that case _MusicPosition simply keeps its previous value.

onSaveInstanceState raises a timing question. On older platform versions it runs before onPause. On newer ones it runs after onStop. When it runs first, the player is still alive and holds a fresher position than the static, so the method asks the player when _MediaPlayer is non-null and falls back to the static otherwise. When it runs after onPause, the field is null, and the value onPause stored is the one written out.

In onResume the new player is created and set to loop as before. It is moved with seekTo only when the stored position is greater than 0 and less than getDuration(). The upper bound guards against a stored value that no longer fits the track, for example if the music resource is ever replaced by a shorter one. It also covers getDuration returning -1 when the length is unknown. In both cases the condition fails, the position resets to 0, and the track starts from the top as it does today.

MediaPlayer.create returns an already prepared player, so seekTo is legal at that point. I call start right after it rather than waiting for a seek-complete callback. A listener would have to cope with the player being released by a quick onPause before the seek finished, and that race buys nothing audible for a looping menu tune. Because looping is on, the position reported at pause time always falls inside one pass of the track. So a value like 42000 stays meaningful however many times the tune has wrapped.

As an example, suppose the tune has played for 42 seconds when the player taps the about image. Today onPause releases the player, and on return onResume creates a new one that begins at 0 ms. With the change, onPause stores 42000 before stopping, and onResume seeks the new player to 42000, provided the track is longer than that, before starting.

A second example: the menu is opened for the first time in a fresh process. savedInstanceState is null, the static is 0, the seek is skipped, and playback starts at 0 ms exactly as now. Nothing else in the screen changes. The click sounds, the target chosen by view id, the blocked back key, the empty options menu and onStop's redundant stop check are untouched. The comment in onStop stays true, since the field is still null after onPause.

The comments need mending. The class header and the onResume comment both state that the music restarts, which will no longer be true. The onPause comment gains the reason why the position is read before stopping. A test on a device or emulator should pin down four things. After opening and closing the about screen, the music continues near where it left off. After an episode screen returns to the menu through its own intent, the same holds. After rotation, the position survives. On a cold start the music begins at the top.

@@ -2,8 +2,9 @@
  * Runs the title menu: a full-screen page that loads saved preferences, plays looping music while
  * in front, and opens the intro, episode or about screens from image clicks. Each click plays a
  * sound first, then menu_OnClick chooses a target by view id and starts it with an explicit
- * intent. Music is created in onResume and released in onPause, so it restarts whenever this page
- * returns to the front.
+ * intent. Music is created in onResume and released in onPause; the playback position reached is
+ * kept across pauses, new menu instances and recreation, so whenever this page returns to the
+ * front the music carries on from where it stopped instead of restarting.
  */
 package com.garverex.edera;
 
@@ -30,11 +31,22 @@
 	
 	private MediaPlayer _MediaPlayer = null;
 	
+	// Playback position of the menu music in milliseconds, taken when the player is released in
+	// onPause and used to continue from there in onResume. Static so that a new menu instance,
+	// as started again from the episode screens, carries on from the same point.
+	private static int _MusicPosition = 0;
+	private static final String KEY_MUSIC_POSITION = "KEY_MUSIC_POSITION";
+	
 	    
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
     	super.onCreate(savedInstanceState);
+    	
+    	// After the process was ended in the background the static position is back to 0; take
+    	// the one saved with the instance state instead.
+    	if (savedInstanceState != null && _MusicPosition == 0)
+    		_MusicPosition = savedInstanceState.getInt(KEY_MUSIC_POSITION, 0);
     	
     	// Keep screen ON
     	getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);    	
@@ -151,9 +163,15 @@
 		super.onResume();
 		
 	    // Created anew on every resume, including on return from any screen opened here, because
-	    // onPause releases the old player; the music thus restarts from its beginning.
+	    // onPause releases the old player; the new one is moved to the position the old one had
+	    // reached, so the music continues rather than restarting from its beginning.
 	    _MediaPlayer = MediaPlayer.create(this, R.raw.sound_music_menu);
 	    _MediaPlayer.setLooping(true);
+	    // A stored position outside the track (or an unknown duration) falls back to the start.
+	    if (_MusicPosition > 0 && _MusicPosition < _MediaPlayer.getDuration())
+	    	_MediaPlayer.seekTo(_MusicPosition);
+	    else
+	    	_MusicPosition = 0;
 	    _MediaPlayer.start();	    
     }
 
@@ -162,8 +180,11 @@
 	protected void onPause() 
 	{
 		super.onPause();    	
-    	// The null check covers a pause before any player has been created. The player is then
-    	// released, as onResume makes a new one.
+    	// The null check covers a pause before any player has been created. The position reached
+    	// is taken before stopping, since a stopped or released player no longer reports it, and
+    	// the player is then released, as onResume makes a new one that continues from there.
+    	if (_MediaPlayer != null)
+    		_MusicPosition = _MediaPlayer.getCurrentPosition();
     	if (_MediaPlayer != null && _MediaPlayer.isPlaying())
     		_MediaPlayer.stop();    		
     	if (_MediaPlayer != null)
@@ -180,6 +201,18 @@
     	if (_MediaPlayer != null && _MediaPlayer.isPlaying())
     		_MediaPlayer.stop();    	
 	}	
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this comes before or after onPause, so the live
+		// player is asked while it still exists; otherwise the position onPause took is kept.
+		if (_MediaPlayer != null)
+			_MusicPosition = _MediaPlayer.getCurrentPosition();
+		outState.putInt(KEY_MUSIC_POSITION, _MusicPosition);
+	}
 	
 	
 	@Override
